Full-screen SDK pages hide the status and navigation bars when they open, but nothing hides them again if they come back while the page is in front. After an edge swipe, or after another window has covered the page, the bars can stay over the content until some unrelated call happens to reset the window.

Pages should return to full screen by themselves about two seconds after the bars reappear, with the same layout they had before. A page that is paused, hidden or behind another window should be left alone, and nothing should linger once its view is gone.

The base dialog asks for immersive mode in four places: while its view is created, in show(), in hideUI() and in hideStatus(). Each one builds a set of system UI flags and hands it to the decor view once. None of them registers anything that would tell the fragment the bars have returned, so staying full screen depends on one of those methods being called again at the right moment.

The flag that makes this matter is SYSTEM_UI_FLAG_IMMERSIVE. In that mode the platform lets the user pull the bars in with an edge swipe, and when it does so it clears the hide flags from the view. The bars then stay until the application asks again. For a page that is meant to fill a landscape screen, this leaves a navigation bar sitting over or beside the content for as long as the user remains there.

The obvious small alternative is the sticky variant of the same flag, swapped in at all four places. I prefer not to. Sticky mode draws the bars as a brief translucent overlay and does not report the swipe, which is a different interaction from the one these pages use today. It also does little for the case where the hide flags are lost for another reason, such as a different window having been in front. Listening for the bars and asking again covers both with one mechanism.

The signal I need is the decor view's system UI visibility listener. It receives a mask of what is currently hidden, and I only care about two bits: hide-navigation, which is 2, and fullscreen, which is 4. If both are set the page is already as it should be. If either is missing, I schedule a fresh request. I wait 2000 milliseconds rather than acting at once, because a user who deliberately pulls the bars in should have time to use them.

Take a swipe that reports visibility 0. Today that value reaches nobody and the bars remain. With the listener, 0 masked with 6 is 0, which is not 6, so the delayed task is posted and the flags are set again two seconds later. If the report is 4, only the status bar is hidden; 4 masked with 6 is 4, and the task is posted as well. If the report is 6, which is what follows a successful hide, nothing is scheduled, so the fragment does not answer its own request.

Which flags to ask for again deserves care, because the present code uses two different sets. The creation path, show() and hideUI() all use the stable and fullscreen layout flags together with the hide flags, which adds up to 3846. hideStatus() leaves out LAYOUT_STABLE and LAYOUT_FULLSCREEN, as its own comment says, and comes to 2566. If the delayed task always used the larger set, a page last configured by hideStatus() could shift its content when the bars go away.

So the fragment remembers the set it applied most recently, and the delayed task repeats exactly that one. After hideStatus() it sends 2566 again; after show() it sends 3846. For this to be reliable every path has to go through one method that records the value and applies it, which is the reason for pulling the four copies together. The combined values stay what they are now. The three paths that also set the translucent status and navigation window flags share a second small method, and hideStatus() keeps out of that one because it does not set them today.

The visibility listener alone is not enough when another window is on top. The window with focus decides what happens to the bars, so asking again from behind a popup achieves nothing useful. The task therefore returns early when the decor view has no window focus, and a window focus listener schedules it again once focus comes back. If the flags are still in place at that point, setting the same value on the view changes nothing, so an unnecessary run is harmless.

Two further states should stop the task. A paused fragment has no business adjusting its window, so I check isResumed(); the resume path probably goes through hideUI(), which applies the flags anyway. A page that has been hidden by its host, as the account deletion page does by calling hide(), is checked through isHide(). When show() brings such a page back it sets isShow to true and applies the full set immediately, so a skipped run loses nothing. I test these conditions when the task runs rather than when it is posted, because any of them can change during the two seconds.

Teardown needs its own attention because the fragment asks to be retained, so the instance can outlive one dialog and receive another. The pending task and both listeners belong to a particular decor view, and I keep a reference to that view to detach them. The detaching has to happen before super.onDestroyView(), since the framework drops the dialog there and the window is still in its normal state just before it. Clearing the reference afterwards also means a late call to the scheduling method finds nothing to post to.

Repeated events are handled by removing any posted task before posting the next. If the bars report a change at time zero and another a second later, the flags go out once, two seconds after the second event, rather than twice. That gives the user a full interval from the last change, which suits someone who swipes again because the bars are about to leave.

The soft keyboard is the case I still want to check on devices. Some pages contain text fields, and the platform may show the navigation bar while the keyboard is open. Setting system UI flags does not move window focus, so typing should probably continue undisturbed, but the bar may not go away until the keyboard closes. If the system cleared the flags again each time, the cost would be one request every two seconds at most, not a tight loop. I accept that rather than trying to guess keyboard state from window sizes.

Nothing changes for subclasses at the source level. The register page calls hideUI(), and that method keeps its signature and still clears the non-focusable flag before doing the same immersive setup. The new methods and fields are private. What a page author will notice is only behaviour: every page built on this base regains full screen on its own, including ones that set nothing up themselves. A page that installs its own visibility listener on the same decor view would replace this one, because the view holds a single listener; I expect that is rare, but it is worth a search.

A test should drive the listener on a resumed, focused page: report 0, advance the main looper by just under 2000 milliseconds and see no request, then pass the mark and see the flags return. It should repeat this after hideStatus() and after show(), expecting 2566 and 3846. Reporting 6 must schedule nothing. Further cases should pause the fragment, hide it, or take focus away during the delay and expect no request, then return focus and expect one. The last should destroy the view with a task pending and confirm that neither the task nor the listeners survive.

@@ -6,7 +6,8 @@
  * static DialogFragmentStack, while page resume and dismiss push and pop the page name on
  * EventPageTracker. close() posts ExitFragmentEvent, which every registered instance answers by
  * dismissing itself; Back and Escape route through onBackPressed, and clicks are debounced into
- * onNoDoubleClick.
+ * onNoDoubleClick. System bars that come back while a page is in front are hidden again after a
+ * short delay.
  */
 package com.prinoria.sdk.base.ui;
 
@@ -102,6 +103,52 @@
      * pages feed one stack.
      */
     private static final DialogFragmentStack mFragmentStack = new DialogFragmentStack();
+
+    /**
+     * How long returned system bars stay usable before they are hidden again, in milliseconds.
+     */
+    private static final long HIDE_BARS_DELAY_TIME = 2000;
+
+    /**
+     * Both bits are set in the reported visibility only while both bars are hidden.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Used by onCreateView, show() and hideUI().
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Used by hideStatus().
+     */
+    private static final int HIDE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * The flags applied last, so hiding the bars again keeps the current layout.
+     */
+    private int mLastBarFlags = IMMERSIVE_FLAGS;
+
+    /**
+     * Decor view that carries the bar listeners; null outside onCreateView to onDestroyView.
+     */
+    private View mWatchedDecorView;
+
+    private final Runnable mHideBarsTask = () -> hideBarsAgain();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        // Another window may have brought the bars back while it was in front.
+        if (hasFocus) {
+            scheduleHideBars();
+        }
+    };
 
     /**
      * An anonymous subclass has an empty simple name and is therefore never excluded.
@@ -206,17 +253,10 @@
             dialog.setCancelable(false);
             Android15Utils.INSTANCE.setWindowCutoutMode(dialog.getWindow());
             setRetainInstance(true);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            enterImmersive(dialog.getWindow());
 
             final View decorView = dialog.getWindow().getDecorView();
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(flags);
+            watchSystemBars(decorView);
             ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // Runs only once: the listener removes itself on the first layout pass and then
@@ -317,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run first: the framework drops the dialog in super.onDestroyView().
+        unwatchSystemBars();
         super.onDestroyView();
         log("onDestroyView()");
         // Stops reacting to ExitFragmentEvent once the view is gone.
@@ -399,16 +441,7 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             isShow = true;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+            enterImmersive(dialog.getWindow());
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
@@ -449,15 +482,7 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             Android15Utils.INSTANCE.setWindowCutoutMode(dialog.getWindow());
             setRetainInstance(true);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+            enterImmersive(dialog.getWindow());
         }
     }
 
@@ -469,12 +494,63 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Unlike hideUI, this sets FLAG_FULLSCREEN and leaves out LAYOUT_STABLE and
             // LAYOUT_FULLSCREEN.
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            applyBarFlags(dialog.getWindow().getDecorView(), HIDE_STATUS_FLAGS);
+        }
+    }
+
+    private void enterImmersive(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        applyBarFlags(window.getDecorView(), IMMERSIVE_FLAGS);
+    }
+
+    private void applyBarFlags(View decorView, int flags) {
+        mLastBarFlags = flags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemBars(View decorView) {
+        mWatchedDecorView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                scheduleHideBars();
+            }
+        });
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void unwatchSystemBars() {
+        if (mWatchedDecorView == null) {
+            return;
+        }
+        mWatchedDecorView.removeCallbacks(mHideBarsTask);
+        mWatchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        mWatchedDecorView.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mWatchedDecorView = null;
+    }
+
+    /**
+     * Restarts the delay on every call, so the bars stay for the full time after the last change.
+     */
+    private void scheduleHideBars() {
+        if (mWatchedDecorView == null) {
+            return;
+        }
+        mWatchedDecorView.removeCallbacks(mHideBarsTask);
+        mWatchedDecorView.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_TIME);
+    }
+
+    /**
+     * Skips a page that is paused, hidden or behind another window; resuming, show() and regained
+     * window focus each bring the flags back later.
+     */
+    private void hideBarsAgain() {
+        if (mWatchedDecorView == null || !isResumed() || isHide()
+                || !mWatchedDecorView.hasWindowFocus()) {
+            return;
+        }
+        applyBarFlags(mWatchedDecorView, mLastBarFlags);
     }
 
 
